The bank row tests only follow a downloaded logo for a single bind: one item, one image, one check that it shows up. Nothing covers what happens to that logo once the row is reused for another bank, which is what happens constantly in a scrolling list. Showing one bank's logo beside another bank's name would be a bad mistake on a payment screen.

Please cover a reused row whose logo has already arrived, both when the next bank has its own logo and when it has none. Existing checks must stay as strict as they are.

The loading test serves one image from a local server, binds one item to a fresh holder, and idles the main looper until the logo view has a drawable. It then checks for a BitmapDrawable and for the path /logo.png. That is a good check of the fetch, but it ends exactly where the interesting part of a list row begins: the holder is never bound again after its image has arrived.

The header says that another test binds one holder to two items and checks that the old bank's title, subtitle and logo are replaced. By that same header, serving an image is the job of the second test, so the reuse check probably never has a fetched logo to get rid of. The two concerns are each covered alone. The combination, a fetched image followed by a rebind, is not.

The combination deserves its own case because a downloaded image reaches the view by a different route from a drawable set at bind time. It arrives later, through the main looper, and then stays on the view until something removes it. If a bind only started the next download and left the view alone, the row would carry the new bank's name beside the old bank's logo until that download finished, or for good if the new bank had no logo. The single-bind test would still pass.

I want one scenario with three banks on one holder. The first two have their own logo paths, and the third has a null logoUrl. Binding them in order covers both transitions: logo to logo, and logo to no logo. Separate tests would repeat the server, the holder and the first download just to reach the same starting state, so one sequence is cheaper and reads as the life of a single row.

Telling the two logos apart needs some care. The response body is the raw bytes of the gray circle resource, and I would keep using that because the loader is already able to decode it. Both served logos are therefore the same picture, and comparing pixels would prove nothing. The request path does the job instead: /first.png must be the first request taken from the server and /second.png the next. Alongside that, the logo view must be empty straight after the second bind, which shows that the first image is gone before the second has come in.

That empty check also keeps the second wait honest. The wait loop runs only while the drawable is null. If the first logo were still on the view, the loop would exit at once and the BitmapDrawable check would pass on the stale image. With assertNull in front of it, a leftover image fails the test right there, and the wait that follows can only be satisfied by something set afterwards.

The third bind needs no wait. For a bank without a logo I expect the gray circle from resources to be set during the bind, and the shadow's createdFromResId identifies it. Checking only that the drawable is a bitmap would be too weak here, since the downloaded logo is one as well and is even made from the same bytes. The resource id separates them: an image decoded from a response should not carry the id of ypay_ic_bank_gray_circle.

To take concrete values, the present test binds the item "first" once, sees a BitmapDrawable, reads /logo.png and finishes. If the delegate kept old images across binds, that result would not change. In the new scenario the same fault would show after the bind at position 1, where the expected drawable is null and the actual one would be the image fetched from /first.png. A fault limited to banks without a logo would instead show at position 2, as a resource id that does not match the placeholder.

The waiting loop and the response building are now needed by more than one test, so I would move each into a private helper rather than copy them. The timing stays the same: idle the looper, sleep 20 ms, give up after 5 seconds. The helper only waits, and each caller still makes its own assertion. The loading test therefore keeps its BitmapDrawable and path checks. The wait takes an ImageView, which needs an import. Each call for a response reads the resource again, so the two queued bodies share no buffer.

The order of the assertions matters as well. takeRequest blocks until a request turns up, so calling it before the drawable check could hang the test if the loader never contacted the server. With the drawable checked first, a missing download ends in a failed assertion after the deadline. The existing test already uses this order, and I would follow it for both logos.

I would leave out two neighbouring cases. One is a rebind while the first download is still running, and the other is a server that answers with an error. Both depend on how the loader cancels work and reports failure, which still has to be checked before a test fixes an expectation. The header comment lists what the tests do, so it should mention the third one too. No production behaviour changes.

@@ -2,7 +2,8 @@
  * Robolectric tests for the bank list row delegate, driven through a ListDelegationAdapter so
  * binding follows the adapter path. One view holder is bound to two items in turn, to check that a
  * reused row replaces the old bank's title, subtitle and logo. Clicks are collected in clicked. A
- * second test serves an image from a MockWebServer and waits for it to appear as the logo.
+ * second test serves an image from a MockWebServer and waits for it to appear as the logo. A third
+ * reuses one row whose logo has loaded, first for a bank with its own logo, then for one without.
  */
 package com.yandex.pay.inapps.core.widgets.banks.item
 
@@ -10,6 +11,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import com.yandex.pay.inapps.core.design.R
@@ -71,26 +73,71 @@
 
     @Test
     fun `a logo URL is loaded into the row`() {
-        // The placeholder's raw resource bytes become the response body, so the server returns
-        // data the loader can decode.
-        val png = Buffer().readFrom(app.resources.openRawResource(R.drawable.ypay_ic_bank_gray_circle))
         MockWebServer().use { server ->
-            server.enqueue(MockResponse().setBody(png))
+            server.enqueue(logoResponse())
             adapter.items = listOf(item("first", server.url("/logo.png").toString(), true))
             val holder = adapter.createViewHolder(FrameLayout(app), adapter.getItemViewType(0))
             adapter.bindViewHolder(holder, 0)
             val logo = YpayItemBankDelegateBinding.bind(holder.itemView).ypayItemBankLogo
 
-            // The load completes asynchronously. The loop idles the main looper so posted work
-            // runs, checking every 20 ms until a 5 second deadline.
-            val deadline = System.currentTimeMillis() + 5_000
-            while (logo.drawable == null && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
+            awaitLogo(logo)
             assertTrue(logo.drawable is BitmapDrawable)
             // Confirms that the image was fetched from the server at the bound path.
             assertEquals("/logo.png", server.takeRequest().path)
+        }
+    }
+
+    @Test
+    fun `a recycled row replaces a loaded logo with that of its new bank`() {
+        MockWebServer().use { server ->
+            server.enqueue(logoResponse())
+            server.enqueue(logoResponse())
+            adapter.items = listOf(
+                item("first", server.url("/first.png").toString(), true),
+                item("second", server.url("/second.png").toString(), true),
+                item("third", logoUrl = null, isSubscribeAvailable = true),
+            )
+            val holder = adapter.createViewHolder(FrameLayout(app), adapter.getItemViewType(0))
+            val logo = YpayItemBankDelegateBinding.bind(holder.itemView).ypayItemBankLogo
+
+            adapter.bindViewHolder(holder, 0)
+            awaitLogo(logo)
+            assertTrue(logo.drawable is BitmapDrawable)
+            assertEquals("/first.png", server.takeRequest().path)
+
+            // The first logo must be gone at once, or the wait below would end on the old image.
+            adapter.bindViewHolder(holder, 1)
+            assertNull(logo.drawable)
+            awaitLogo(logo)
+            assertTrue(logo.drawable is BitmapDrawable)
+            assertEquals("/second.png", server.takeRequest().path)
+
+            // A bank without a logo gets the gray circle from resources, not the loaded image.
+            adapter.bindViewHolder(holder, 2)
+            assertEquals(
+                R.drawable.ypay_ic_bank_gray_circle,
+                shadowOf(logo.drawable).createdFromResId,
+            )
+        }
+    }
+
+    /**
+     * The placeholder's raw resource bytes become the response body, so the server returns data
+     * the loader can decode.
+     */
+    private fun logoResponse() = MockResponse().setBody(
+        Buffer().readFrom(app.resources.openRawResource(R.drawable.ypay_ic_bank_gray_circle)),
+    )
+
+    /**
+     * The load completes asynchronously. The loop idles the main looper so posted work runs,
+     * checking every 20 ms until a 5 second deadline. Callers assert on the drawable themselves.
+     */
+    private fun awaitLogo(logo: ImageView) {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (logo.drawable == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
         }
     }
 
